When a pull-to-refresh of the work rates fails, the user loses the list they were reading. The rows are hidden and the full-screen error takes their place, although the rates loaded earlier are still perfectly usable. On a weak connection, one careless swipe costs the user the whole screen.

A failed swipe refresh should leave a list that is already on screen as it is, and report the same error text in a brief message that goes away by itself, or as soon as the next response arrives. Every other failed load should keep showing the full error state with its retry button.

The error path treats all failures alike. On an ErrorResponse it stops the spinner, writes the message into the empty state's text view, shows the retry button, shows the empty state, and then hides both layoutContent and rvRates. Nothing in that sequence asks what was on screen before. For a first load that is right, because there is nothing else to show. For a swipe over a loaded list it throws away a good screen to report that a newer one could not be fetched.

The ValueResponse branch already makes the distinction I need. It checks swipeRefresh.isRefreshing() and leaves the list alone while a swipe is in progress. So the list survives the whole refresh and is taken away only at the end, if the refresh fails. The two branches disagree about who owns the screen during a swipe, and I want the error path to follow the rule the other one already has.

The obvious test would be whether workRateData holds anything, since that is where fresh data is stored. Alone it is too weak. The fragment also has an employee, and a load that is not a swipe probably can be for a different one. Keeping old rows after such a load fails would present one person's rates as another's. The swipe is the signal that the user asked for the same list again, so it has to be part of the condition.

The swipe alone is not enough either. A user can probably pull down while the full error state is showing, and then rvRates is hidden. If I kept the screen as it is and only showed a message, the result would be acceptable by luck, but the retry button and its text would depend on the earlier failure. I prefer to require that rvRates is visible and that workRateData is not null. The null check covers a list view that is visible but has never been given any data.

Order matters here. The present code calls setRefreshing(false) first, and after that call isRefreshing() answers false. The decision must therefore be taken before the spinner is stopped. That is an easy line to move by accident later, so it deserves a comment. The spinner still stops on both outcomes, so a failed swipe never leaves it turning.

For the message itself I use a Snackbar. The file already imports AppBarLayout from the Material library, so this adds no dependency, and the message can float over the list without taking part in the layout. Reusing the empty state as a banner would mean changing a layout I have no reason to touch, and a dialog would demand a tap for something the user can ignore.

The wording should match what the full error state says. ViewUtils.setErrorText only writes into a TextView, so I keep that single call with the empty state's text view as its target and read the text back for the Snackbar. When the list is kept, that view's container is not shown by this path. Leaving the text behind in it is nothing new, because every error today already writes there.

I leave out a retry action on the Snackbar. It would need a label, and I have no string for one here; inventing a hard-coded English word would be worse than omitting it. The gesture that caused the message is the natural way to try again. The full error state keeps its button, with the same ToolbarClickListener of type 3.

The message must not outlive its truth. If the user swipes again and the second attempt succeeds, a text about a failure over fresh rows is confusing. So every new response dismisses whatever notice is up, before the response's class is examined. Doing it once at that point covers data, errors and the ValueResponse case together. It also means the comment in the ValueResponse branch, which says the response changes nothing during a swipe, needs narrowing to the list, layoutContent and the empty state.

Dismissing later requires holding a reference, and that needs care. The fragment keeps the type 1 observer in a final field, workRateObserver, so the observer lives as long as the fragment and can outlast one view. A Snackbar held there would keep its old view alive. A callback clears the field when the Snackbar goes away. Dismissal finishes after an animation, so the callback of an old notice can run when a newer one is already stored; it therefore clears the field only if the field still points at the notice being dismissed.

Two inputs show the difference. Suppose twelve rates are on screen, the user swipes, and an ErrorResponse arrives: isRefreshing() is true, rvRates is visible and workRateData is set. Under the present lines the spinner stops, the empty state appears and rvRates is hidden, so zero rows remain. Under the new lines the spinner stops, the twelve rows stay, and the message shows for the Snackbar's long duration. If the list was narrowed to three rows by a search, those three stay, because the error path does not render anything again.

Now suppose the very first load fails. isRefreshing() is false and workRateData is null, so the decision is false, and the steps run in the order they do today: message, retry button with its listener, empty state shown, layoutContent hidden, rvRates hidden. The user sees exactly the present error state. A failed load for another employee that does not come from a swipe ends the same way.

The error code currently repeats the binding check seven times in a row. Since I am splitting this path into two outcomes, I move it into its own method that fetches the binding once through a small helper. The helper keeps the same exception for a binding that is not set, so a value arriving too early still aborts as it does now. I leave the other branches in their present shape, because rewriting them does nothing for this problem. The constructor and the meaning of type stay, so both places in the fragment that create an observer are unaffected.

A test should pin down both outcomes and the border between them. With a visible list, data and a running swipe, an ErrorResponse leaves rvRates visible, the empty state hidden and the spinner stopped. Removing any one of those three conditions must bring the full error state and its button. One more case should deliver a failure and then a DataResponse and check that the notice is gone, and another should deliver two failures in a row, to confirm that the end of the first notice does not clear the reference to the second.

@@ -4,8 +4,9 @@
  * rate card and the search container, adjusting toolbar elevation, keyboard and search text to
  * match. Any other type receives a ResponseWrapper for the work-rate list. It then shows the list,
  * the content layout or the error state according to the response's class, and stores fresh data
- * in the fragment's workRateData. Both paths read the fragment's binding, which must already be
- * set when a value arrives.
+ * in the fragment's workRateData. When a swipe refresh fails while the list is on screen, the list
+ * stays and the error is reported in a short notice instead. Both paths read the fragment's
+ * binding, which must already be set when a value arrives.
  */
 package nornenex;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelvonor.evlaren.components.ResponseWrapper;
 
 import app.callbacks.ViewUtils;
@@ -42,6 +44,12 @@
      * change.
      */
     public final AddWorkFragment fragment;
+
+    /**
+     * Notice about a failed swipe refresh that is currently up, or null. Cleared once the notice is
+     * gone, so that this observer does not hold on to the views of a destroyed screen.
+     */
+    private Snackbar refreshNotice;
 
     public StateObserver(AddWorkFragment addWorkFragment, int i) {
         this.type = i;
@@ -170,6 +178,8 @@
                 FragmentFactory fragmentFactory2 = AddWorkFragment.Companion;
                 Intrinsics.checkNotNullParameter(addWorkFragment, "this$0");
                 Intrinsics.checkNotNullParameter(responseWrapper, "it");
+                // Any new response outdates the notice about an earlier failed refresh.
+                dismissRefreshNotice();
                 // Data arrived: the empty state and layoutContent are hidden and the list is shown
                 // before the new rows are rendered.
                 if (responseWrapper instanceof DataResponse) {
@@ -225,9 +235,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         workRatesBinding17 = null;
                     }
-                    // While a swipe refresh is running, this response changes nothing and the
-                    // current list stays visible; otherwise layoutContent replaces both the list
-                    // and the empty state.
+                    // While a swipe refresh is running, this response leaves the list, layoutContent
+                    // and the empty state as they are; otherwise layoutContent replaces both the
+                    // list and the empty state.
                     if (!workRatesBinding17.swipeRefresh.isRefreshing()) {
                         WorkRatesBinding workRatesBinding18 = addWorkFragment.binding;
                         if (workRatesBinding18 == null) {
@@ -252,65 +262,83 @@
                     }
                     return;
                 } else if (responseWrapper instanceof ErrorResponse) {
-                    WorkRatesBinding workRatesBinding21 = addWorkFragment.binding;
-                    if (workRatesBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        workRatesBinding21 = null;
-                    }
-                    // The spinner is stopped first so a failed swipe refresh does not leave it
-                    // turning.
-                    workRatesBinding21.swipeRefresh.setRefreshing(false);
-                    WorkRatesBinding workRatesBinding22 = addWorkFragment.binding;
-                    if (workRatesBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        workRatesBinding22 = null;
-                    }
-                    TextView textView = workRatesBinding22.emptyState.textView;
-                    Context requireContext2 = addWorkFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // The empty state's text view gets the message ViewUtils derives from this
-                    // ErrorResponse and the fragment's context.
-                    ViewUtils.setErrorText((ErrorResponse) responseWrapper, requireContext2, null, textView);
-                    WorkRatesBinding workRatesBinding23 = addWorkFragment.binding;
-                    if (workRatesBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        workRatesBinding23 = null;
-                    }
-                    ViewExtensionsKt.show(workRatesBinding23.emptyState.button);
-                    WorkRatesBinding workRatesBinding24 = addWorkFragment.binding;
-                    if (workRatesBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        workRatesBinding24 = null;
-                    }
-                    // Retry button: ToolbarClickListener type 3 calls the fragment's loadData.
-                    // setOnClickListener replaces any earlier listener, so repeated errors do not
-                    // stack handlers.
-                    workRatesBinding24.emptyState.button.setOnClickListener(new ToolbarClickListener(addWorkFragment, 3));
-                    WorkRatesBinding workRatesBinding25 = addWorkFragment.binding;
-                    if (workRatesBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        workRatesBinding25 = null;
-                    }
-                    // The empty state ends as the only visible area, since layoutContent and the
-                    // list are hidden right after it.
-                    ViewExtensionsKt.show(workRatesBinding25.emptyState.getRoot());
-                    WorkRatesBinding workRatesBinding26 = addWorkFragment.binding;
-                    if (workRatesBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        workRatesBinding26 = null;
-                    }
-                    ViewExtensionsKt.hide(workRatesBinding26.layoutContent);
-                    WorkRatesBinding workRatesBinding27 = addWorkFragment.binding;
-                    if (workRatesBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        workRatesBinding = workRatesBinding27;
-                    }
-                    ViewExtensionsKt.hide(workRatesBinding.rvRates);
+                    showLoadError((ErrorResponse) responseWrapper);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a failed load: as a short notice over the list when canKeepRates allows it, otherwise
+     * as the full error state with its retry button.
+     */
+    private void showLoadError(ErrorResponse errorResponse) {
+        AddWorkFragment addWorkFragment = this.fragment;
+        WorkRatesBinding workRatesBinding = requireBinding();
+        // Decided before the spinner is stopped, because isRefreshing is false afterwards.
+        boolean keepRates = canKeepRates(workRatesBinding);
+        workRatesBinding.swipeRefresh.setRefreshing(false);
+        TextView textView = workRatesBinding.emptyState.textView;
+        Context requireContext = addWorkFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The empty state's text view gets the message ViewUtils derives from this ErrorResponse
+        // and the fragment's context; the notice takes its text from there.
+        ViewUtils.setErrorText(errorResponse, requireContext, null, textView);
+        if (keepRates) {
+            showRefreshNotice(workRatesBinding, textView.getText());
+            return;
+        }
+        ViewExtensionsKt.show(workRatesBinding.emptyState.button);
+        // Retry button: ToolbarClickListener type 3 calls the fragment's loadData.
+        // setOnClickListener replaces any earlier listener, so repeated errors do not stack
+        // handlers.
+        workRatesBinding.emptyState.button.setOnClickListener(new ToolbarClickListener(addWorkFragment, 3));
+        // The empty state ends as the only visible area, since layoutContent and the list are
+        // hidden right after it.
+        ViewExtensionsKt.show(workRatesBinding.emptyState.getRoot());
+        ViewExtensionsKt.hide(workRatesBinding.layoutContent);
+        ViewExtensionsKt.hide(workRatesBinding.rvRates);
+    }
+
+    /**
+     * True when a swipe refresh is running over a list that is on screen and has data. Other loads
+     * may be for different rates, so their failure must not leave the old rows up.
+     */
+    private boolean canKeepRates(WorkRatesBinding workRatesBinding) {
+        return workRatesBinding.swipeRefresh.isRefreshing()
+                && workRatesBinding.rvRates.getVisibility() == View.VISIBLE
+                && this.fragment.workRateData != null;
+    }
+
+    private void showRefreshNotice(WorkRatesBinding workRatesBinding, CharSequence message) {
+        Snackbar snackbar = Snackbar.make(workRatesBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // An older notice may finish closing after a newer one has taken its place.
+                if (refreshNotice == dismissed) {
+                    refreshNotice = null;
+                }
+            }
+        });
+        this.refreshNotice = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissRefreshNotice() {
+        if (this.refreshNotice != null) {
+            this.refreshNotice.dismiss();
+        }
+    }
+
+    // Aborts with UninitializedPropertyAccessException when the binding is not set yet
+    private WorkRatesBinding requireBinding() {
+        WorkRatesBinding workRatesBinding = this.fragment.binding;
+        if (workRatesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return workRatesBinding;
+    }
 }
